The weather screen has no diagnostics at all. When it shows an empty header, a stale title or crashes on a missing forecast, nothing records which city was loading, which day was selected, how many days and forecasts were held, or whether a refresh was skipped because another was still running. Repeated intents for the same city are also dropped without a trace.

Loads, selections and ignored intents should leave enough in the log to tell these cases apart. They should also warn when the selected day and the loaded forecasts no longer line up. The screen's behaviour and texts must not change.

This activity keeps a small amount of shared state that several static helpers and listener classes read and write: cityId, selectedIndex, the parallel lists dateMillisList and weatherItems, the loading flag and weatherInfo. Everything that goes wrong on this screen comes from that state getting out of step. Today none of it is ever written to the log. The class does not even import android.util.Log, so a failure report says only that something threw, not what the screen believed at the time.

The most fragile point is the pairing between the two lists. initFromIntent seeds dateMillisList with five timestamps and reads selectedIndex from the "selectItem" extra, with no bounds check. The load task calls filterForecastFromToday and then showWeatherDetail. The filter rebuilds weatherItems, keeping only forecasts whose day is not before today's midnight. If the data was published on an earlier day, the filter keeps fewer entries than there are seeded days. The documentation on showWeatherDetail says it needs weatherItems to hold selectedIndex, and nothing checks that either. So a perfectly ordinary stale response can produce a selected day with no forecast behind it, and nothing records how it got there.

I want one consistent picture of the state in every message rather than a different ad hoc set of fields each time. I add a private describeState method that prints cityId, selectedIndex, the sizes of both lists, loading and whether weatherInfo is set. It guards the two lists against null and prints -1 in that case. It only reads fields and calls nothing that can throw, so it is safe to call from any point, including before a load has finished. Next to it I add a TAG constant so every message can be filtered under one name.

At the end of initFromIntent I log the placeName together with the state. At that point cityId, placeName and selectedIndex have just been assigned and the list has been reseeded, so the line shows exactly what this setup produced. I also warn when selectedIndex is negative or not below dateMillisList.size(). For example, an intent with selectItem 7 leaves the header title as a single space, because buildTitle returns " " when selectedIndex has no date. Today that happens silently. With the warning, the log shows "selectedIndex=7, days=5" next to it.

showWeatherDetail gets a check at its very top, before any field is used. If weatherInfo is null it warns that it was called before any data was loaded. Otherwise, if selectedIndex falls outside weatherItems, it warns that there is no forecast for the selected day. Both warnings include describeState. The method then goes on exactly as before. I deliberately do not return early. Skipping the update would leave the wrong header on screen and change behaviour, and the task asks only for the log to explain the failure, not to change it.

In filterForecastFromToday I log how many forecasts were kept out of forecasts.size(), along with the publish time from weatherInfo.getUpdateTime(). When weatherItems ends up shorter than dateMillisList, I warn with the state. Take data published yesterday with five forecasts. The first entry's day is before today's midnight and is dropped, so four remain. The debug line reads "kept 4 of 5", and the warning shows "days=5, forecasts=4". Before, the fifth day silently had nothing behind it.

startRefresh currently does nothing when a previous task is not FINISHED, and a tap on refresh or the title then looks ignored. I log a debug line with the state when a load starts. In a new else branch I log that the refresh was skipped, including refreshTask.getStatus(), so PENDING and RUNNING can be told apart. That branch is only entered when refreshTask is non-null and not FINISHED, so calling getStatus there is safe. cityId has already been set by the time initFromIntent calls startRefresh, so the first start reports the right city.

onNewIntent ignores a new intent entirely when the stored city equals cityId, including its selectItem and placeName. I add an else branch that logs that the intent was ignored, with the state. The different-city path needs nothing new, because it calls initFromIntent, which now logs for itself.

I considered guarding the risky indexes instead of just reporting them, but that is a behaviour change with its own design questions. For example, should a missing forecast show the loading header or the last good day? It also does not belong with diagnostics. I also avoided logging inside buildTitle: it runs on every header update and would repeat the same state many times for little gain.

Nothing a caller sees changes. No signature, text, broadcast or preference is touched. The only new import is android.util.Log. All new messages go through Log.d or Log.w. A test should pin down three things. With selectItem 7, setup succeeds and the out-of-range warning appears. Filtering data published a day earlier reports "kept 4 of 5" and the fewer-forecasts warning. A second startRefresh while the first task is still running logs the skip and starts no second task.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +45,18 @@
 import java.util.List;
 
 public class WeatherActivity extends Activity {
+    private static final String TAG = "WeatherActivity";
+
+    /**
+     * Summarises the shared state read by the static helpers, for log messages.
+     */
+    private String describeState() {
+        return "city=" + cityId + ", selectedIndex=" + selectedIndex
+                + ", days=" + (dateMillisList == null ? -1 : dateMillisList.size())
+                + ", forecasts=" + (weatherItems == null ? -1 : weatherItems.size())
+                + ", loading=" + loading + ", hasData=" + (weatherInfo != null);
+    }
+
     /**
      * weatherItems holds DayForecast entries and dateMillisList holds Long timestamps.
      * selectedIndex indexes both lists.
@@ -220,6 +233,10 @@
         // default of 0 is the first seeded day.
         selectedIndex = intent.getIntExtra("selectItem", 0);
         weatherView.setSelectedIndex(selectedIndex);
+        Log.d(TAG, "initFromIntent: placeName=" + placeName + ", " + describeState());
+        if (selectedIndex < 0 || selectedIndex >= dateMillisList.size()) {
+            Log.w(TAG, "initFromIntent: selectItem is outside the seeded days, " + describeState());
+        }
 	}
 
 
@@ -251,6 +268,12 @@
      * head with share visible and fills it for the selected day.
      */
     static void showWeatherDetail(WeatherActivity activity) {
+        if (activity.weatherInfo == null) {
+            Log.w(TAG, "showWeatherDetail: called before any weather data was loaded, "
+                    + activity.describeState());
+        } else if (activity.selectedIndex < 0 || activity.selectedIndex >= activity.weatherItems.size()) {
+            Log.w(TAG, "showWeatherDetail: no forecast for the selected day, " + activity.describeState());
+        }
         activity.dateTimeView.setClickable(false);
         if (activity.loading) {
             activity.dateTimeView.setText(activity.buildTitle(0));
@@ -324,6 +347,9 @@
             animation.setAnimationListener(new RefreshAnimationListener(this));
             refreshView.startAnimation(animation);
 			refreshTask = new WeatherLoadTask(this).execute(new Void[0]);
+			Log.d(TAG, "startRefresh: load started, " + describeState());
+		} else {
+			Log.d(TAG, "startRefresh: skipped while the previous load is " + refreshTask.getStatus());
 		}
 	}
 
@@ -417,6 +443,11 @@
             }
             forecastCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        Log.d(TAG, "filterForecastFromToday: kept " + activity.weatherItems.size() + " of "
+                + forecasts.size() + " forecasts, published at " + activity.weatherInfo.getUpdateTime());
+        if (activity.weatherItems.size() < activity.dateMillisList.size()) {
+            Log.w(TAG, "filterForecastFromToday: fewer forecasts than days, " + activity.describeState());
+        }
     }
 
     /**
@@ -493,6 +524,8 @@
         if(GlobalPrefs.getCurrentCity(this) != cityId) {
             StatsReporter.logEvent("页面展示", "行为", "天气");
             initFromIntent(intent);
+        } else {
+            Log.d(TAG, "onNewIntent: same city, intent ignored, " + describeState());
         }
     }
 
